The sub-title dialog opened from a main-title row always lays its sub-titles out in exactly two columns. Screens that have more or less room cannot change that. The owning screen should be able to choose the column count, with two staying the default.

When a row is tapped, the click listener builds a bottom dialog and queries the SubTitleBean records for that row's name. It shows them through a ShareSubTitleAdapter inside a StaggeredGridLayoutManager. That manager is created with a literal 2 and RecyclerView.VERTICAL. The column count is fixed, so a caller has no way to fit the grid to a wide screen or to a narrow list of long labels. The comment above the line and the class header both describe this fixed two-column grid.

The adapter already offers configuration through public methods that the activity calls, such as setData and disMiss. So the natural place for this option is a setter on the adapter, backed by a field that defaults to 2. The listener reads that field when it builds the grid. A constructor argument would also work, but the activity creates the adapter with only a Context today, and that call has to keep compiling unchanged. A setter leaves it alone. The field is read each time the listener runs, so a new count applies to dialogs opened after the call. A dialog already on screen keeps its layout, and the setter's comment says so.

StaggeredGridLayoutManager needs at least one column and rejects a count below 1. If that value were stored, the next row tap would fail. So the setter ignores counts below 1 and keeps the previous value, and its comment states this. The header comment and the comment above the layout manager both say "two-column" or "Two columns", so both are reworded to say the count is two by default. Nothing else changes for callers. The activity never calls the new setter, so its dialogs still get two columns exactly as now.

As an example, a tap on a row with five sub-titles puts them into two columns today. After setSubTitleSpanCount(3), the same tap puts them into three columns. A later setSubTitleSpanCount(0) leaves the count at 3 instead of storing 0. A test should check the default of 2, that a valid count is applied, and that 0 or a negative count is ignored.

@@ -2,8 +2,9 @@
  * Lists main titles in a RecyclerView, each row showing a name and its child-title count, and
  * opens a bottom dialog when a row is tapped. setData replaces the rows and redraws the list.
  * onBindViewHolder fills a row and attaches a click listener that loads the SubTitleBean records
- * whose mainSetName equals the tapped row's name and shows them in a two-column staggered grid
- * inside the dialog. The most recently created dialog is kept in bottomDialog so disMiss can close
+ * whose mainSetName equals the tapped row's name and shows them in a staggered grid, two columns
+ * unless setSubTitleSpanCount chose another count, inside the dialog. The most recently created
+ * dialog is kept in bottomDialog so disMiss can close
  * it from outside.
  */
 package com.example.articleproject.adapter;
@@ -64,6 +65,22 @@
         mainSetBeans.clear();
         mainSetBeans.addAll(beans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of columns in the sub-title grid of each dialog; 2 unless changed.
+     */
+    private int subTitleSpanCount = 2;
+
+    /**
+     * Sets how many columns the sub-title grid uses in dialogs opened after this call. Counts
+     * below 1 are ignored, since the grid needs at least one column.
+     */
+    public void setSubTitleSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            return;
+        }
+        subTitleSpanCount = spanCount;
     }
 
 
@@ -134,9 +151,9 @@
 
                 }
                 ShareSubTitleAdapter subTitleAdapter = new ShareSubTitleAdapter(titleBeans, mContext);
-                // Two columns that scroll vertically, so sub-titles of different heights pack
-                // without gaps.
-                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL);
+                // subTitleSpanCount columns (two by default) that scroll vertically, so sub-titles
+                // of different heights pack without gaps.
+                StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(subTitleSpanCount, RecyclerView.VERTICAL);
                 sub_recycler.setLayoutManager(staggeredGridLayoutManager);
                 sub_recycler.setAdapter(subTitleAdapter);
                 bottomDialog.show();
